When two instances of the same Activity class are resumed at the same time, for example side by side in multi-window, their stay durations come out wrong. The first one to pause reports a time that is too short, and the other reports nothing. Each instance should report its own full duration, because these numbers feed page statistics. Class and page names in the reports must stay as they are.

`pageSessions` is keyed by `activity.javaClass.name`, so every instance of one Activity class shares a single slot. `onPageEnter` writes a fresh session into that slot without checking whether another instance still has one open, and `reportPageExit` reads and removes whatever session is there. This works as long as one instance pauses before the next one of its class resumes, which is the usual order inside a single task. It breaks when both are resumed together, which Android allows in multi-window on newer versions.

Take instance A resumed at 1000 ms and instance B of the same class resumed at 5000 ms. A pauses at 8000 ms and B at 9000 ms. Today B's entry replaces A's session, so A's exit computes 8000 - 5000 and passes 3000 to `reportDuration`. It then removes the shared entry, so B's exit finds no session and reports nothing. With one session per instance, A passes 7000 and B passes 4000. When A pauses before B resumes, both keys give the same durations.

The session belongs to the instance, so the Activity itself is the right key. Both methods already receive it, which means their signatures and the calls that pass `activity` can stay as they are. I considered adding `System.identityHashCode` to the class name, but identity hashes can collide, and that would bring the same fault back in a rarer form. Keeping a stack of start times per class is no better, because nothing says which instance pauses first, and a pause could take the wrong start time.

Using the Activity as a key raises the question of leaks, since this map lives as long as the process. An ordinary map would retain any Activity whose exit never reaches `reportPageExit`. A `WeakHashMap` avoids that, provided the value does not refer back to the key. The session only receives names and times here, so that condition holds, and the comment on the map should state it for whoever extends the session later. `WeakHashMap` compares keys with `equals`, which `Activity` does not override, so lookup is by identity unless a subclass changes that, which is unlikely. A running Activity is strongly held by the framework, so its entry will not vanish between resume and pause.

The class name and page name passed to `reportDuration` keep their present sources. A second resume of the same instance without a pause still overwrites its own start time, and a second pause without a resume still reports nothing. A test should pin down the overlapping case above with both pause orders, then the sequential case, and finally the repeated pause. It needs a controllable `SystemClock.elapsedRealtime()`, which Robolectric can provide. The visible effect for listeners is that overlapping instances now produce two end reports where they used to produce one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import java.util.WeakHashMap
 
 /**
  * 页面跟踪管理中心 - 核心调度与监听注册
@@ -73,10 +74,13 @@
     }
 
     /**
-     * Keyed by class name, so two live instances of one Activity class share a slot. A later
-     * resume overwrites the earlier start time.
+     * Keyed by Activity instance, so two live instances of one Activity class are timed
+     * separately. A second resume of the same instance overwrites its earlier start time.
+     *
+     * The keys are weak, so an instance whose exit is never reported can still be collected.
+     * For that to work, PageSession must not hold a reference to the Activity.
      */
-    private val pageSessions = mutableMapOf<String, PageSession>()
+    private val pageSessions = WeakHashMap<Activity, PageSession>()
 
     /**
      * 注册页面到跟踪系统（带监听器）
@@ -119,23 +123,25 @@
         }
         session.className = activity.javaClass.name
         session.startTime = SystemClock.elapsedRealtime()
-        pageSessions[activity.javaClass.name] = session
+        pageSessions[activity] = session
         notifyPageStart(activity.javaClass.name, session.pageName)
     }
 
     /**
-     * 结束页面会话并上报停留时长
+     * 结束该 Activity 实例的页面会话并上报停留时长
+     *
+     * 同一类的其他实例各自计时，不受影响
      */
     fun reportPageExit(activity: Activity) {
-        pageSessions[activity.javaClass.name]?.let { session ->
+        pageSessions[activity]?.let { session ->
             session.endTime = SystemClock.elapsedRealtime()
             reportDuration(
                 activity.javaClass.name, session.endTime - session.startTime, session.pageName
             )
         }
-        // The session is removed even when none existed, so a second pause without a resume
-        // reports nothing.
-        pageSessions.remove(activity.javaClass.name)
+        // Only this instance's session is removed, so a second pause without a resume reports
+        // nothing, while another instance of the same class keeps its own session.
+        pageSessions.remove(activity)
     }
 
     fun notifyPageStart(className: String, pageName: String) {
